When saving a new nickname fails, the cached user info keeps the name that was never saved, so the rest of the app can show a nickname the server does not have. After a failed save, the cached nickname should be what it was before.

The save listener writes the typed text straight into user?.profile?.nick, where user is GSUserManager.getInstance().userInfo, and only then publishes GSUserIntent.SaveInfo. That write happens before any result is known. When render receives ShowLoadingError, it only shows the error message, so the early write stays in the shared object. This contradicts the comment just below that branch, which says userInfo is replaced only after the save result arrives. GSUserEditActivity opens this screen, and it probably reads the same cached info when the user returns.

Building a separate GSUserInfo for the request would be the cleanest way to avoid the early write, but I would need a reliable deep copy of that type, and whether one exists still has to be checked. The intent also has to carry the new nick, so delaying the write until success does not work either. I therefore keep the write and the intent as they are, remember how to undo the write, and run that undo when ShowLoadingError arrives. The undo is a lambda that captures the profile and its old nick, so it also works if the old value was null and never touches a different profile object.

Suppose the cached nick is "Anna", the user types "Bella" and the save fails. Today the nick is "Bella" after the error toast. With the change it is "Bella" while the request is pending and "Anna" again once the error is rendered. If the user taps save with "Bella" and then with "Cara" before any result, the second tap must not record "Bella" as the value to restore, so only the first pending save stores the undo.

The undo has to be stored before onNext, in case the failure is delivered synchronously. It is cleared after it runs, so rendering the same error twice is harmless, and an error with no save pending changes nothing. A null user or profile still writes nothing and still sends the intent. A test should pin down the restored nick after a failure, the two-tap case, and a retry after a failure that sends the new nick again.

@@ -49,6 +49,12 @@
      */
     private var lastValidText: String = ""
 
+    /**
+     * Puts back the nick that the cached profile had before a save that is still unconfirmed.
+     * Null when there is nothing to undo.
+     */
+    private var restoreNick: (() -> Unit)? = null
+
     override fun layout(): Int {
         return R.layout.user_activity_edit_name
     }
@@ -91,7 +97,14 @@
             // If userInfo or its profile is null, no nick is written, and SaveInfo still carries
             // user as it is.
             val user = GSUserManager.getInstance().userInfo
-            user?.profile?.nick=findViewById<EditText>(R.id.et_content).text.toString()
+            user?.profile?.let { profile ->
+                // A second tap before the result arrives must not record the unsaved nick.
+                if (restoreNick == null) {
+                    val savedNick = profile.nick
+                    restoreNick = { profile.nick = savedNick }
+                }
+                profile.nick = findViewById<EditText>(R.id.et_content).text.toString()
+            }
             intentPublisher.onNext(GSUserIntent.SaveInfo("修改成功",user))
         }
 
@@ -121,6 +134,9 @@
             }
             GSUserViewState.EffectState.ShowLoadingError -> {
                 ToastUtil.show(state.userViewState.errorMessage)
+                // The nick was written before the result was known, so a failure takes it back.
+                restoreNick?.invoke()
+                restoreNick = null
             }
             // userInfo is replaced only here, after the save result arrives, and then the screen
             // closes.
